A comment knows its created time, its author's user name and its delegate, but offers only plain accessors for them. Code that has to show a comment history must work out for itself the order, the newest entry, who took part, and what one person wrote in a period, including what to do with comments that have no created time.

Comments should answer these questions themselves, with one rule for undated ones: last in order, never the newest, outside any limited period. They should also tell whether a delegate is recorded. The XML form and the printed text must stay as they are.

A comment today is a holder of values. It takes a created time through a setter that simply stores what it is given, a user name the same way, and a delegate the same way. Nothing on the object relates one comment to another, and yet comments travel in groups: both TextContentElement and XLIFFTargetTextDatas accept a List of Comment. Anyone who wants to show such a group as a history starts from raw getters.

The part that goes wrong most easily is the created time. The setter does not refuse null, and the attribute is optional, so an undated comment is a legal value. A caller who sorts with a plain comparison of two created times is fine until one of them is missing, and then gets a NullPointerException. A caller who guards against that has to invent a place for the undated comment, and two callers may well invent different places. That is the real reason for putting the rule on the comment and not leaving it to each screen or export.

I settle the rule first, because everything else follows from it. In order, an undated comment comes after all dated ones. It is never the newest, since nothing supports that claim. It falls outside any period that has at least one limit, since nobody can say it lies inside. When no limit is given at all, it is included, because then no question about time is being asked.

The order itself becomes a public comparator, OLDEST_FIRST, built from getCreated with nulls placed last. I prefer this to making the class Comparable. A natural order would suggest that two comments with the same created time are the same in some sense, and sorted collections would drop one of them. Comments are not identified by their time, so a named order that a caller picks on purpose is the more honest form.

For periods I add wasCreatedWithin with a start that is included and an end that is not. Half-open periods fit together: a comment written exactly on the boundary between two adjacent days belongs to the second one only, so going through a history day by day neither loses nor repeats it. Either limit may be null, which leaves that side open.

For authorship I compare the user name and not the user value. The save action fills user from the save context's display string and userName from its user name, so the display string is probably meant for reading and the name for identifying. The comparison is exact. Whether user names should be matched without regard to case is a question for whatever issues them, and I would rather not guess it here. A comment whose user name has no value is written by nobody in particular, so it matches no name, not even an empty one.

The delegate already has a rule, but it sits inside toString, where the text gets its delegate part only if StringUtils.checkForValue accepts the value. I move that same check into hasDelegate and let toString ask it. A comment with delegate "X" still ends in "; Delegate:X", and one whose delegate the check rejects still prints without that part. The comment above the condition names the utility call, so it has to be reworded to point at the new question.

On top of these sit four static operations over a collection. The main one, select, takes a user name, a start and an end, keeps the comments that satisfy all of them, and returns them oldest first. A user name without a value means everyone, which suits a filter field left empty. The plain ordering, inOrder, is the same call with nothing restricted, so the two cannot drift apart. latestOf finds the newest dated comment, and userNamesOf lists the distinct names that occur, which is what a filter needs to offer as choices.

An example makes the behaviour concrete. Take three comments in this order: the first by "editor1" created at 2000 milliseconds, the second by "editor2" without a created time, the third by "editor1" created at 1000. At present the class can only hand these values back one by one, and comparing the first two created times directly fails on the null. With the new operations, inOrder gives the third, the first, then the second, and latestOf gives the first. Selecting "editor1" from 1000 until 2000 gives the third alone, because 1000 is included and 2000 is not. userNamesOf gives "editor1" and "editor2", each once.

Ties deserve care. The save action stamps comments with a current date, and several saved together may well share it. List.sort is stable, so comments with equal times keep the order in which they are given, and so do the undated ones among themselves. For latestOf I make the later one in the collection win a tie, by replacing the candidate unless the next one is strictly earlier. That agrees with the order: the newest is the last dated entry of the sorted list.

Static methods on Comment seem better to me than a separate helper class. The rules depend only on values the comment holds, and the list holders probably have no reason to know about undated entries. I also leave the lists themselves alone: select collects into a fresh ArrayList, so the collection passed in is neither reordered nor shortened. The entries are the same objects and not copies, which matters because callers may want to change a comment they find.

The class is bound to XML, so I have to be sure that none of this reaches the document. JAXB does not bind an unannotated static field, so the comparator is safe next to the content value, whose comment warns against mapping any further field as a child element. I add no instance field, and the serialVersionUID stays as it is, so serialized comments remain readable. I also avoid names that look like bean getters without arguments. hasDelegate, unlike a name starting with "is" or "get", is not taken for a property by tools that scan beans.

There are limits I accept. A null collection or a null entry fails at once, since neither is a meaningful comment list and hiding it would only move the error. Dates are compared as they stand on the object. If the adapter that reads them drops fractions of a second, which still has to be checked, two comments may tie after a round trip through XML that did not tie before, and the stable order covers that.

Tests should pin the rules more than the plumbing. I want the three-comment example above in full, a comment exactly on the start and one exactly on the end of a period, an undated comment with one limit, with two and with none, and a tie in both the ordering and the newest lookup. Beyond that, the source list must be unchanged after a selection, an empty collection must give an empty list and no newest comment, and the printed text with and without a delegate must equal today's. Marshalling one fully filled comment and comparing the XML is a cheap guard that the new members stay out of it.

@@ -12,7 +12,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The content property becomes the element text, and the metadata properties are written as
@@ -24,6 +28,13 @@
 public class Comment  implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1274728391011861498L;
+
+	/**
+	 * Orders comments from the oldest to the newest by their created time. The created attribute
+	 * is optional, so a comment without one is placed after all dated comments.
+	 */
+	public static final Comparator<Comment> OLDEST_FIRST = Comparator.comparing(
+			Comment::getCreated, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	// @XmlValue requires that no other field is mapped as a child element; adding one breaks the
 	// JAXB binding.
@@ -55,8 +66,8 @@
 		String value = "\nContent:" + this.content + "; Created:"
 				+ this.created + "; User:" + this.user;
 
-		// The delegate is added only when StringUtils.checkForValue accepts it.
-		if (StringUtils.checkForValue(this.delegate)) {
+		// The delegate is added only when hasDelegate finds one recorded.
+		if (hasDelegate()) {
 			value += "; Delegate:" + this.delegate;
 		}
 
@@ -112,6 +123,26 @@
     }
 
     /**
+     * Tells whether the comment was created in the given period. A comment without a created
+     * time lies outside every period that has at least one limit.
+     * 
+     * @param from
+     *     start of the period, included; null leaves the start open
+     * @param until
+     *     end of the period, not included; null leaves the end open
+     */
+    public boolean wasCreatedWithin(Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        if (this.created == null) {
+            return false;
+        }
+        return (from == null || !this.created.before(from))
+                && (until == null || this.created.before(until));
+    }
+
+    /**
      * Gets the value of the ts property.
      * 
      * @return
@@ -167,12 +198,27 @@
 		this.userName = value;
 	}
 
+	/**
+	 * Tells whether the comment carries exactly the given user name. A comment whose user name
+	 * has no value matches no name at all.
+	 */
+	public boolean isWrittenBy(String name) {
+		return StringUtils.checkForValue(this.userName) && this.userName.equals(name);
+	}
+
 	public String getDelegate() {
 		return delegate;
 	}
 
 	public void setDelegate(String delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Tells whether a delegate is recorded for the comment.
+	 */
+	public boolean hasDelegate() {
+		return StringUtils.checkForValue(this.delegate);
 	}
 	
 	public String getNamePrefix() {
@@ -191,4 +237,74 @@
 		// place on one object changes it on the other.
 		return (Comment) super.clone();
 	}
+
+	/**
+	 * Picks the comments that meet all given criteria, from the oldest to the newest. The result
+	 * is a new list of the same comment objects; the given collection is not changed.
+	 * 
+	 * @param userName
+	 *     the user name to look for; a name without a value stands for everyone
+	 * @param from
+	 *     start of the period, included; null leaves the start open
+	 * @param until
+	 *     end of the period, not included; null leaves the end open
+	 */
+	public static List<Comment> select(Collection<Comment> comments, String userName, Date from,
+			Date until) {
+		boolean everyone = !StringUtils.checkForValue(userName);
+		List<Comment> selected = new ArrayList<>();
+
+		for (Comment comment : comments) {
+			if ((everyone || comment.isWrittenBy(userName))
+					&& comment.wasCreatedWithin(from, until)) {
+				selected.add(comment);
+			}
+		}
+
+		// The sort is stable: comments with the same or no created time keep their given order.
+		selected.sort(OLDEST_FIRST);
+		return selected;
+	}
+
+	/**
+	 * Returns all given comments in a new list, from the oldest to the newest.
+	 */
+	public static List<Comment> inOrder(Collection<Comment> comments) {
+		return select(comments, null, null, null);
+	}
+
+	/**
+	 * Finds the newest comment. Of several with the same created time the last given one wins.
+	 * 
+	 * @return
+	 *     the newest comment, or null if no comment has a created time
+	 */
+	public static Comment latestOf(Collection<Comment> comments) {
+		Comment latest = null;
+
+		for (Comment comment : comments) {
+			if (comment.created != null
+					&& (latest == null || !comment.created.before(latest.created))) {
+				latest = comment;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Lists the user names found on the given comments, each once, in the order in which they
+	 * first occur. Comments whose user name has no value are passed over.
+	 */
+	public static List<String> userNamesOf(Collection<Comment> comments) {
+		List<String> names = new ArrayList<>();
+
+		for (Comment comment : comments) {
+			if (StringUtils.checkForValue(comment.userName) && !names.contains(comment.userName)) {
+				names.add(comment.userName);
+			}
+		}
+
+		return names;
+	}
 }
